When a UI test gives up waiting, all it says is that a condition was not met in so many seconds. When a test looks for a text that is not in the screen's list, the failure does not say which texts were there. Either way the person reading the log has to rerun the test by hand to learn whether the app showed an error, sat on a disabled button or was on another screen. Both failures should also report the texts on the screen at that moment, typed text included, and mark the disabled ones. Tests that pass should behave as they do now.

The wait helper loops while `done()` is false, and on each turn checks the wall clock against `end`. Once the deadline passes, the whole report is the string built from `seconds`. The condition is an opaque lambda, so the helper cannot say what was expected, and it makes no attempt to say what was there instead. The stack trace gives the line that waited, but not the state of the app, which is usually the thing that explains the failure.

`show` has a milder form of the same gap. It takes the first node that can scroll to a node and asks it to scroll to the exact text. If no such text turns up, the error comes straight from the Compose test library. That error concerns the text that was sought, and I don't expect it to list the texts that were found. A label that differs by one character, or a screen that never opened, therefore looks much the same in the log.

One thing I consider is a description argument for `waitFor`, so each caller can name its condition. That only repeats what the call site already says, it helps nobody until every call is changed, and it still leaves out the state of the screen. Reading the screen at the point of failure serves every existing call unchanged, so I leave both signatures alone and put the work in a private helper that the two failure paths share.

The source of the texts is the semantics tree, since that is what the tests themselves query. I start from all nodes matching `isRoot()` rather than a single root, because a dialog normally has a root of its own and is often exactly what is in the way. I use the merged tree, which is the default: a button's label then appears once, on the node that also carries the disabled mark. For each node I gather `Text` and `EditableText`, as `hasText` considers both, and then go on to the children.

Each text goes in quotes on its own line. The lookup is exact, so a trailing space matters and would otherwise be invisible, and an empty input field shows up as a pair of quotes. The disabled mark is worth its one line, because a click on a disabled button probably does nothing and the test then fails later, in a wait that seems unrelated.

Take a wait with the default of 30 seconds on a screen that holds Adapter and a disabled Connect. Today the message is `condition not met in 30 s`. Under the new lines it is `condition not met in 30 s; on the screen:` followed by two indented lines, `"Adapter"` and `"Connect" (disabled)`. For `show("Conect")` on that screen, the error now begins `cannot scroll to "Conect"; on the screen:` with the same two lines below it, so the misspelling is plain at once.

The report must not replace the failure it describes. Fetching nodes first waits for the composition to settle, and that can throw if the app never goes idle or there is no composition left; so an `Exception` there becomes a short remark in the message instead of escaping. The exception types stay put: the wait still fails through `check`, and `show` catches only `AssertionError` and throws another one with the first as its cause, so the library's own account is still in the trace. `check` evaluates its message lazily, which means a wait that succeeds never reads the tree.

There are two limits to admit. A lazy list holds only the rows it has composed, so after a failed scroll the report covers the part of the list where the search stopped, not all of it; the helper's comment says so. Settling the composition may also let a little pending work run, so the texts can be very slightly later than the last call of `done`. For a diagnostic message I find that acceptable.

A test of this would wait for one second on a condition that is always false and check that the message keeps its opening words and contains a label known to be on the screen. A second would call `show` with a text that does not exist and expect an `AssertionError` that has a cause and lists the real labels. A disabled button and a filled input field are the other two cases worth pinning down.

@@ -1,9 +1,13 @@
 package com.norrador.elmscan
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -41,9 +45,16 @@
 /** The view model that MainActivity's ElmScanApp uses. */
 val AppRule.model: ElmViewModel get() = ViewModelProvider(activity)[ElmViewModel::class.java]
 
-/** Scrolls the screen's list to the node with exactly this text. */
+/**
+ * Scrolls the screen's list to the node with exactly this text; if there is none, fails with the
+ * texts that are on the screen.
+ */
 fun AppRule.show(text: String): SemanticsNodeInteraction {
-    onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    try {
+        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    } catch (e: AssertionError) {
+        throw AssertionError("cannot scroll to \"$text\"; ${screenTexts()}", e)
+    }
     return onNodeWithText(text)
 }
 
@@ -54,16 +65,39 @@
 
 /**
  * Lets the main looper and the composition's clock run, and with them the app's coroutine delays,
- * until [done] holds; fails after [seconds] of wall time.
+ * until [done] holds; fails after [seconds] of wall time, with the texts that are on the screen.
  */
 fun AppRule.waitFor(seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "condition not met in $seconds s; ${screenTexts()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         mainClock.advanceTimeBy(50)
         Thread.sleep(2)
     }
+}
+
+/**
+ * What the screen holds, for the message of a failed helper: each text in quotes on its own line,
+ * so that a stray space is seen. A lazy list gives only the rows it has composed. A screen that
+ * cannot be read is told of in the result, so as not to hide the failure being reported.
+ */
+private fun AppRule.screenTexts(): String {
+    val texts = try {
+        onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }
+    } catch (e: Exception) {
+        return "the screen could not be read: $e"
+    }
+    if (texts.isEmpty()) return "no text on the screen"
+    return texts.joinToString(separator = "\n  ", prefix = "on the screen:\n  ")
+}
+
+/** The quoted texts of this node and those below it, shown and typed, as hasText looks at both. */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return (shown + typed).map { "\"${it.text}\"$state" } + children.flatMap { it.texts() }
 }
 
 /** The adapter stand-in, holding back its reply to [held] for [holdMs] so that another command overlaps it. */
